The tasting order screen always opens on its first list, and code that creates it has no way to ask for another. A screen that wants to send someone straight to completed or refunded orders has to leave them to switch tabs by hand. Let the creator choose which of the three lists is open at the start. Existing callers should still land on the first list.

The fragment builds three pages, binds them to the tabs and gives the first tab the selected look. Nothing a creator passes can influence that: the existing getInstance takes strings that are never read and attaches an empty Bundle. NewOrderActivity calls it with two empty strings, so that form has to keep compiling and keep opening the first list.

I want the choice to travel in the fragment's arguments, because the platform hands those back when it recreates a fragment, whereas a plain field set by a factory would be lost. Giving meaning to the existing string parameters is the other obvious route, but callers already pass empty strings there, and a position parsed from text is easy to get wrong. An overload of getInstance taking an int is cleaner: a call with two strings can only resolve to the varargs form, and so can a call with no arguments. Three public constants for the positions 0, 1 and 2 spare callers from writing bare numbers that depend on the order of the pages.

The starting look of the tabs assumes the first one is selected. I could make that styling depend on the chosen position, but the tab and page listeners already keep the shown page and the styles in step. So I move the pager once, at the very end of initTabData, after the listeners are registered. The change of page then selects the matching tab, and the usual callbacks restyle both the old tab and the new one. Doing it earlier would leave the first tab looking selected above a different page. I pass false for smooth scrolling, since the screen should simply open there.

With getInstance("", "") the Bundle holds no position, so the lookup gives 0, the pager is already there and nothing moves, as today. With getInstance(2) the Bundle holds 2, which is below the list size of 3, so the refunded page opens with its tab styled as selected. A value such as 7 or -1 falls back to 0. ViewPager would clamp 7 to the last page by itself, but landing on refunds because of a bad number seems a worse surprise than the normal first list. The public empty constructor can produce a fragment without arguments, so a null Bundle also means the first list.

When the view is rebuilt, the pager's own saved position is probably restored after this setup runs, so a user who has since moved to another tab should stay there; that is worth checking on a rotation. Tests should pin down that the string form opens position 0, that each constant opens its own page with only that tab looking selected, and that 7 and -1 open the first page.

@@ -3,7 +3,8 @@
  * from TabAdapter. initView finds the two widgets and calls initTabData, which builds the titles
  * and pages, binds the pager to the tabs and gives each tab its starting style: the first looks
  * selected, the other two unselected. A tab listener and a page listener keep the shown page and
- * the tab styles in step, whether the user taps a tab or swipes a page.
+ * the tab styles in step, whether the user taps a tab or swipes a page. Once the listeners are in
+ * place, the list asked for through getInstance(int) is opened.
  */
 package io.dcloud.UNI3203B04.view.fragment.order.tastingOrder;
 
@@ -36,9 +37,28 @@
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
     private TabAdapter tabAdapter;
+    /**
+     * Positions of the three lists, in the order in which initTabData adds them.
+     */
+    public static final int TAB_PENDING=0;
+    public static final int TAB_COMPLETED=1;
+    public static final int TAB_REFUNDED=2;
+    private static final String ARG_INITIAL_TAB="initialTab";
 
     public TastingOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens on the given list: TAB_PENDING, TAB_COMPLETED or TAB_REFUNDED. Any other value opens
+     * the first list.
+     */
+    public static TastingOrderFragment getInstance(int initialTab){
+        TastingOrderFragment fragment = new TastingOrderFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -168,6 +188,21 @@
 
             }
         });
+        // This comes after the listeners are registered, so that they restyle the tabs when the
+        // requested list is not the first one.
+        vp_content.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The requested position, or the first list when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle bundle=getArguments();
+        int initialTab=bundle==null?TAB_PENDING:bundle.getInt(ARG_INITIAL_TAB,TAB_PENDING);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
 }
